The short-selling ratio line stretches to fit whichever days are visible, so a swing of a fraction of a percent can look as dramatic as one of several percent. Nothing on the line shows which visible day had the highest or lowest ratio, or what those ratios were, and the title only gives the ratio of one day at a time. Please mark the highest and lowest visible days on the line itself, each with its ratio written as in the title and readable inside the chart. When all visible days have the same ratio, no marks are wanted.

The range calculation walks the visible days and keeps only two numbers, maxValue and minValue. That is enough to fit the line to the chart, but the loop forgets which day supplied each extreme. After it finishes, the drawing code knows how far the line stretches and not where its peak and trough belong. A reader who wants them has to step through the days and compare titles, because getTopTexts answers for a single index.

This matters more here than on a chart with a fixed scale. The comment on the scale gives the example of 200 px over 1.5 to 3.5, which is 100 px per unit. If the visible days ran from 1.5 to 1.7 instead, the same 200 px would give 1000 px per unit, and the two lines could have the same shape. The ratios at the extremes are what tells these cases apart, so they belong next to the line. The base class may already draw some scale text, which still has to be checked, but even that would not say which day an extreme falls on.

The natural place to find the days is the loop that already finds the values. I record maxIndex and minIndex there, just before Math.max and Math.min update the running values, and leave those two calls as they are so the scale cannot shift. The comparison is strict, so when two days tie for the highest ratio the earlier one gets the mark. Searching again during every draw would also work, but it would repeat a scan whose answer changes only with the range.

Take three visible days at indices 10, 11 and 12 with ratios 1.5, 3.5 and 2.0. Today the loop ends with a maximum of 3.5 and a minimum of 1.5 and nothing else. With the new lines it also ends with maxIndex 11 and minIndex 10, and the chart shows a dot and a ratio at each of those days. Day 12 gets no mark, since 2.0 is neither above 3.5 nor below 1.5.

A flat range needs its own decision. If every visible day is at 2.0, the present branch widens the range to 1.0 through 3.0 so the line sits in the middle. The loop would have recorded the first day as both highest and lowest, and two identical labels would land on top of each other. I reset both indices to -1 in that branch, so a flat line carries no marks, and the same goes for a single visible day. A range with no items at all also passes through there, because its maximum stays below its minimum.

The labels have to survive the clip. The scale fits the range exactly to the chart height, so the highest point probably lies on the top edge and the lowest on the bottom edge. Text above the peak or below the trough would be cut away, so I write the ratio beside the dot and keep its baseline inside the bounds. With a chart from 0 to 200 px, an ascent of -20 and a descent of 5, a peak label gets baseline 20 and a trough label baseline 195, and both fit completely. The dot is held in by its own radius for the same reason, which moves it by at most that radius for a point on the edge.

Horizontally, the label goes towards the middle of the chart: to the right of a dot in the left half, to the left of one in the right half. That keeps a peak on the last visible day from pushing its text past the edge. The label can cross the line where the line runs close to the extreme, and I accept that, since finding free space would be much more code for a small gain. The two labels sit at opposite edges, so they do not collide unless the chart is shorter than about two lines of text.

I give the marks their own Paint. The shared one is set up for a stroked line with a corner effect just before drawPath, and adding a text size and alignment to it could leak into whatever uses it next. The separate paint takes the text size handed to the constructor, which is probably in pixels as Paint expects, and takes the line colour on each draw so that dot, label and line match. The constructor signature stays as it is, so EconomicView keeps creating the series the same way and simply gets the marks.

The ratio text should be identical in the title and beside the dot. Building it twice would invite the two to drift apart in precision or in the percent sign, so I move that piece into formatRatio and use it in both places. The title is still the same label, a space and the formatted ratio with a percent sign.

The draw call receives its own start and end index, while the extremes come from the last range change. These are probably always the same range, but if they differ for a frame, a mark placed from a stale index could land in the wrong column. drawMark therefore skips any index outside the range it is asked to draw, which also covers the -1 of a flat range.

A test should pin down that ratios 1.5, 3.5 and 2.0 produce exactly two labels, at the first and second day, with text equal to what the title shows for those days. It should check that equal ratios produce none, that a tie marks the earlier day, and that each dot lands on its day's column when offsetX is not zero. An extreme in the right half should have its text ending left of the dot, and both baselines should leave the text inside the bounds.

@@ -2,7 +2,8 @@
  * Draws the short-selling ratio of the visible days as one line that is scaled to the range of
  * those days. Each time the visible range changes, onRangeChanged finds the minimum and maximum of
  * item.value and sets the scale that draw later uses through valueToY. getTopTexts labels the day
- * at a given index with the ratio, shown as a percentage.
+ * at a given index with the ratio, shown as a percentage. The highest and the lowest visible day
+ * are each marked on the line with a dot and their ratio.
  */
 package com.fentalor.stock.module.quote.view.economic.chart;
 
@@ -21,12 +22,19 @@
 
 /**
  * The short-selling ratio of the visible days as a line in the lower chart (createSubSeries, which only
- * the short-selling chart uses), scaled to its own range.
+ * the short-selling chart uses), scaled to its own range, with its highest and lowest day marked.
  */
 public class EconomicLineSeries extends EconomicSeries {
 
+    // The marks have their own paint, so that their text settings do not reach the shared one.
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Indexes of the highest and the lowest visible day, or -1 if there is nothing to mark.
+    private int maxIndex;
+    private int minIndex;
+
     public EconomicLineSeries(Stock stock, List<CrossData> dataList, Rect bounds, Rect clipRect, int textSize) {
         super(stock, dataList, bounds, clipRect, textSize);
+        markPaint.setTextSize(textSize);
     }
 
     @Override
@@ -36,9 +44,7 @@
         if (item == null) {
             return null;
         }
-        // The ratio is formatted with the inherited precision and gets a percent sign.
-        String text = ResourceUtils.getString(R.string.selling_ratio_title) + " "
-                + CrossDataFormatter.formatValue(precision, item.value) + "%";
+        String text = ResourceUtils.getString(R.string.selling_ratio_title) + " " + formatRatio(item);
         return new TopTextItem[]{new TopTextItem(text, CrossDataFormatter.getMainLineColor())};
     }
 
@@ -50,18 +56,29 @@
         this.endIndex = endIndex;
         maxValue = -Double.MAX_VALUE;
         minValue = Double.MAX_VALUE;
+        maxIndex = -1;
+        minIndex = -1;
         // The range is inclusive at both ends, and missing items are skipped.
         for (int i = startIndex; i <= endIndex; i++) {
             CrossData item = getItem(i);
             if (item != null) {
+                // Of several days with the same extreme ratio, the earliest one is marked.
+                if (item.value > maxValue) {
+                    maxIndex = i;
+                }
+                if (item.value < minValue) {
+                    minIndex = i;
+                }
                 maxValue = Math.max(maxValue, item.value);
                 minValue = Math.min(minValue, item.value);
             }
         }
-        // A flat line is drawn in the middle of the chart.
+        // A flat line is drawn in the middle of the chart and has no extremes to mark.
         if (maxValue - minValue <= 0) {
             maxValue += 1;
             minValue -= 1;
+            maxIndex = -1;
+            minIndex = -1;
         }
         // Scale is pixels per unit of ratio. For example, a height of 200 px over a range from 1.5
         // to 3.5 gives 100 px per unit.
@@ -99,6 +116,40 @@
         paint.setStrokeWidth(CrossDataFormatter.dp2px(1));
         paint.setColor(CrossDataFormatter.getMainLineColor());
         canvas.drawPath(path, paint);
+        drawMark(canvas, maxIndex, offsetX, startIndex, endIndex, itemWidth, itemSpacing);
+        drawMark(canvas, minIndex, offsetX, startIndex, endIndex, itemWidth, itemSpacing);
         canvas.restore();
     }
+
+    /**
+     * Marks the day at the given index with a dot and its ratio. An index outside the drawn range is skipped.
+     */
+    private void drawMark(Canvas canvas, int index, int offsetX, int startIndex, int endIndex, int itemWidth, int itemSpacing) {
+        if (index < startIndex || index > endIndex) {
+            return;
+        }
+        CrossData item = getItem(index);
+        if (item == null) {
+            return;
+        }
+        float radius = CrossDataFormatter.dp2px(2);
+        float x = bounds.left + offsetX + itemWidth / 2 + (index - startIndex) * (itemWidth + itemSpacing);
+        // The extremes lie on the edges of the chart, so dot and text are kept inside the clip.
+        float y = Math.max(bounds.top + radius, Math.min(bounds.bottom - radius, valueToY(item.value)));
+        Paint.FontMetrics metrics = markPaint.getFontMetrics();
+        float baseline = y - (metrics.ascent + metrics.descent) / 2;
+        baseline = Math.max(bounds.top - metrics.ascent, Math.min(bounds.bottom - metrics.descent, baseline));
+        // The text stands on the side of the dot that faces the middle of the chart.
+        boolean textOnLeft = x > bounds.centerX();
+        float textX = textOnLeft ? x - radius * 2 : x + radius * 2;
+        markPaint.setColor(CrossDataFormatter.getMainLineColor());
+        markPaint.setTextAlign(textOnLeft ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        canvas.drawCircle(x, y, radius, markPaint);
+        canvas.drawText(formatRatio(item), textX, baseline, markPaint);
+    }
+
+    // The ratio is formatted with the inherited precision and gets a percent sign.
+    private String formatRatio(CrossData item) {
+        return CrossDataFormatter.formatValue(precision, item.value) + "%";
+    }
 }
